Audio focus handling in TaskRunnable exists twice. Kinds 2 and 3 each spell out the full set of rules for ducking, transient loss, permanent loss and gain, and the two versions have to be kept in step by hand. A rule corrected for one kind can easily be missed for the other, and the two would then respond differently to the same focus change. Please make both kinds follow a single statement of the rules. Nothing should change for callers: same calls in the same order, and an unknown code still warns for kind 2 and logs an error for kind 3.

The branch for kind 2 casts target to FocusController.Listener, takes its outer, and then works through the focus codes. The branch for kind 3 casts target to AudioFocusManager.a_2, takes `this$0`, and works through the same codes again. The comment above kind 3 even says it follows the same branching as kind 2, which is a promise that nothing in the code enforces.

When I put the two side by side, they match rule for rule. Where kind 2 calls setVolumeMultiplier, kind 3 calls b with the same number; where kind 2 calls setPlayerState, kind 3 calls d with the same number; where kind 2 calls abandonAudioFocus, kind 3 calls a. The attribute test is also the same, on audioAttributes in one case and on the property d in the other. The only real difference in policy is the unknown code, which goes to HashUtils.warn for kind 2 and HashUtils.error for kind 3.

So the cause of the duplication is not two behaviours but two receivers with different member names. What I need is one place for the rules and a thin translation from the rule vocabulary to each receiver. I take the readable names from the kind 2 side, because the rules already read well with them and the comments beside them are phrased in those terms.

I make the existing kind 2 branch serve both kinds and let the kind 3 branch go. That keeps the explanatory comments next to the rules they describe. Moving the rules into a separate method would work as well, but it would shift every rule line for no extra benefit, and the branch is short enough to read where it stands.

The translation is a small private class, FocusPlayer, that holds five functions: whether ducking should pause, the two setters, giving up focus, and reporting an unknown code. An interface with two implementing classes is the obvious alternative. With five one-line members on each side it would mostly be override boilerplate, so function values say the same thing in less space. The class is nested and private, so it adds nothing that the rest of the program can depend on.

Making the two receiver types share a supertype would remove the need for translation, but it would mean touching FocusController and AudioFocusManager for the sake of this one runnable. The member names differ as well, so one side would probably need renaming, and that is a much wider change than the problem deserves.

The moment at which things are read matters. Today the attributes are fetched only inside the ducking case; a gain or a loss never looks at them. If I computed the answer while building the FocusPlayer, every focus change would read them. Holding a function instead means that the read still happens only when the ducking rule asks, and it sees whatever value is current at that point.

The attribute condition changes form, so I check it carefully. The present test sends the player to state 3 when the attributes are null or their a is not 1, and otherwise sets the multiplier to 0 and the state to 2. The new question is whether a, read through a safe call, equals 1. A null receiver gives null, which is not equal to 1, so missing attributes still end in state 3. With the question phrased positively, the pausing case comes first and state 3 moves to the else side.

Take kind 3 with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and attributes whose a is 1. Under the present lines the manager receives b(0) and then d(2). Under the new lines pausesOnDuck returns true, setVolumeMultiplier(0) forwards to b(0), and setPlayerState(2) forwards to d(2), in that order. If a is 2 instead, both versions make a single call, d(3).

An unrecognised code such as 99 shows the difference that has to survive. Today kind 2 passes the text "Unknown focus change type: ", the number 99 and "AudioFocusManager" to HashUtils.warn, while kind 3 passes the same three values to HashUtils.error. Afterwards the shared fallback calls onUnknown(99), and each kind's function makes exactly the call it makes now. It would be tempting to settle on one severity while I am here, but that would change what ends up in the log, so I leave it alone.

Order inside each rule is part of the behaviour too. On a permanent loss the multiplier goes to -1 before focus is abandoned, and on a gain the state becomes 1 before the multiplier returns to 1. Both kinds agree on this today, so a single sequence is enough, and I keep it as it stands. The gain case already goes through let, so only its receiver has to change.

A target of the wrong type fails with ClassCastException when run() executes, and that has to hold. The casts move into controllerPlayer and managerPlayer, but those are called from run() as the first step of the branch, before any focus rule is consulted. Constructing a TaskRunnable with a mismatched target therefore still succeeds, and running it still fails at the cast. The constructor and its three parameters keep their shape, so the store selection cells that post kind 4 with a button and an extent are unaffected.

Two comments need attention. The header says only that kinds 2 and 3 react to focus changes; it should now say that they share rules and where they differ. The remark about kind 3 logging errors rather than warnings disappears with its branch, so I restate it beside managerPlayer, where someone might otherwise take the difference for a slip. The setters take Int parameters in FocusPlayer, which fits the integer literals passed today; that the underlying methods accept Int is probably safe, and compiling will settle it.

A test should run the same table against both kinds: each of the four focus codes, with ducking split into null attributes, a equal to 1 and a equal to something else. For every row it should pin the exact sequence of calls with their numbers, not just the final state, since swapping two calls is the easiest mistake to make here. One further row per kind should send an unknown code and check that it warns for kind 2 and logs an error for kind 3, with no call on the player in either case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions chosen by kind, with arg as its input and target cast to
- * the type that action needs. Kinds 2 and 3 react to audio focus changes. Kind 0 hands arg to a
+ * the type that action needs. Kinds 2 and 3 react to audio focus changes by the same rules and
+ * differ in the target they drive and in how an unknown code is logged. Kind 0 hands arg to a
  * JsonUtils listener. Kind 4 enlarges a view's touch area. Any other kind reports a system UI
  * change over a method channel. A target of the wrong type makes the cast throw ClassCastException
  * when run() executes.
@@ -21,79 +22,79 @@
     val arg: Int,
     val kind: Int,
 ) : Runnable {
+    // What the audio focus rules in run() need from the player they drive. These are functions so
+    // that nothing on the player is read or called before a rule asks for it.
+    private class FocusPlayer(
+        val pausesOnDuck: () -> Boolean,
+        val setPlayerState: (Int) -> Unit,
+        val setVolumeMultiplier: (Int) -> Unit,
+        val abandonAudioFocus: () -> Unit,
+        val onUnknown: (Int) -> Unit,
+    )
+
+    private fun controllerPlayer(): FocusPlayer {
+        val controller = (target as FocusController.Listener).outer
+        return FocusPlayer(
+            pausesOnDuck = { controller.audioAttributes?.a == 1 },
+            setPlayerState = { controller.setPlayerState(it) },
+            setVolumeMultiplier = { controller.setVolumeMultiplier(it) },
+            abandonAudioFocus = { controller.abandonAudioFocus() },
+            onUnknown = { HashUtils.warn("Unknown focus change type: ", it, "AudioFocusManager") },
+        )
+    }
+
+    // Unknown focus codes are logged as errors here instead of warnings.
+    private fun managerPlayer(): FocusPlayer {
+        val manager = (target as AudioFocusManager.a_2).`this$0`
+        return FocusPlayer(
+            pausesOnDuck = { manager.d?.a == 1 },
+            setPlayerState = { manager.d(it) },
+            setVolumeMultiplier = { manager.b(it) },
+            abandonAudioFocus = { manager.a() },
+            onUnknown = { HashUtils.error("Unknown focus change type: ", it, "AudioFocusManager") },
+        )
+    }
+
     override fun run() {
         // Any kind not listed falls to the else branch, so a new kind value needs its own case to
         // avoid being treated as a system UI change.
         when (kind) {
-            2 -> {
-                val controller = (target as FocusController.Listener).outer
+            // Both kinds follow the rules below, so a rule changed here changes for both.
+            2, 3 -> {
+                val player = if (kind == 2) controllerPlayer() else managerPlayer()
                 when (arg) {
                     // Only ducking looks at the audio attributes. When they are missing or their a
                     // value is not 1, the player gets state 3. Otherwise ducking is treated like a
                     // transient loss.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         // attributes of type 1 are handled like a transient loss
-                        val attributes = controller.audioAttributes
-                        if (attributes == null || attributes.a != 1) {
-                            controller.setPlayerState(3)
+                        if (player.pausesOnDuck()) {
+                            player.setVolumeMultiplier(0)
+                            player.setPlayerState(2)
                         } else {
-                            controller.setVolumeMultiplier(0)
-                            controller.setPlayerState(2)
+                            player.setPlayerState(3)
                         }
                     }
                     // A transient loss sets the volume multiplier to 0 and the player state to 2
                     // without abandoning focus, so a later AUDIOFOCUS_GAIN can restore playback.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        controller.setVolumeMultiplier(0)
-                        controller.setPlayerState(2)
+                        player.setVolumeMultiplier(0)
+                        player.setPlayerState(2)
                     }
                     // A permanent loss sets the multiplier to -1 and gives up audio focus.
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        controller.setVolumeMultiplier(-1)
-                        controller.abandonAudioFocus()
+                        player.setVolumeMultiplier(-1)
+                        player.abandonAudioFocus()
                     }
                     // On gain, the player state is set to 1 before the volume multiplier goes back
                     // to 1.
                     AudioManager.AUDIOFOCUS_GAIN -> {
-                        controller.let {
+                        player.let {
                             it.setPlayerState(1)
                             it.setVolumeMultiplier(1)
                         }
                     }
-                    else -> HashUtils.warn("Unknown focus change type: ", arg, "AudioFocusManager")
-                }
-            }
-            // Follows the same branching as kind 2, but on the manager reached through
-            // AudioFocusManager.a_2's outer instance. Unknown focus codes are logged as errors
-            // here instead of warnings.
-            3 -> {
-                val manager = (target as AudioFocusManager.a_2).`this$0`
-                when (arg) {
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        // attributes of type 1 are handled like a transient loss
-                        val attributes = manager.d
-                        if (attributes == null || attributes.a != 1) {
-                            manager.d(3)
-                        } else {
-                            manager.b(0)
-                            manager.d(2)
-                        }
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        manager.b(0)
-                        manager.d(2)
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        manager.b(-1)
-                        manager.a()
-                    }
-                    AudioManager.AUDIOFOCUS_GAIN -> {
-                        manager.let {
-                            it.d(1)
-                            it.b(1)
-                        }
-                    }
-                    else -> HashUtils.error("Unknown focus change type: ", arg, "AudioFocusManager")
+                    else -> player.onUnknown(arg)
                 }
             }
             // Forwards arg unchanged as the listener's value.
